The remaining start time calculation spells out the same conversion from an optional date to milliseconds twice, burying two simple values under boilerplate. State that conversion and its fallback for a missing date only once, so the two timestamps cannot drift apart. The results must stay exactly as they are.

getRemainingStartTimeMinutes begins by turning two optional dates into milliseconds. For each one it calls transform with its own anonymous Function<Date, Long>, whose only work is getTime(), and then falls back with or(0L). The two blocks differ only in the getter they start from and the parameter name. The comment above them says that 0L is what a later check reads as "no date", so the fallback is a convention both values have to share, yet it is written out separately for each. Changing one and forgetting the other would be easy, and a reader has to get through two inner classes before reaching the countdown itself.

I want one private static helper that takes an Optional<Date> and returns its epoch milliseconds, or 0L when it is absent. A shared Function constant would remove the inner classes, but each call site would still repeat the transform and or(0L) chain, and the fallback is the part most worth keeping in one place. A plain isPresent() test also returns a primitive long directly, with no boxed Long in between. compareVehicleStatusDates is already a static helper on optional dates, so the new one belongs next to it.

The values do not move. With a last-modified date of new Date(600000L) and no server time, the present lines give 600000 and 0, and the helper gives the same pair. A date that is exactly the epoch yields 0 and so looks like a missing one; that is true today and stays true, because this is a tidy-up and not the place to redefine it. I keep going through getLastModifiedDate() and getServerTime() instead of reading fields, so a subclass that overrides either getter still has its say.

The Function import stays, since other code in the class probably still needs it. A test should pin the countdown with both dates present, with each one absent in turn, and with both absent, and should pass equally before and after the change.

@@ -410,19 +410,8 @@
     @Override
     public int getRemainingStartTimeMinutes() {
         // A missing last-modified date becomes 0L, the value the check below reads as "no date".
-        long lastUpdateTimeMs = getLastModifiedDate().transform(new Function<Date, Long>() {
-            @Override
-            public Long apply(Date lastUpdateDate) {
-                return lastUpdateDate.getTime();
-            }
-        }).or(0L);
-
-        long serverTimeMs = getServerTime().transform(new Function<Date, Long>() {
-            @Override
-            public Long apply(Date serverDate) {
-                return serverDate.getTime();
-            }
-        }).or(0L);
+        long lastUpdateTimeMs = toTimeMs(getLastModifiedDate());
+        long serverTimeMs = toTimeMs(getServerTime());
 
         // Starting value before any elapsed time is taken off, in milliseconds.
         long remainingStartTimeMs = TimeUnit.MINUTES.toMillis(mRemoteStartRemainingTime);
@@ -482,6 +471,13 @@
     @Override
     public void setDistanceToEmpty(@NonNull Optional<Double> distanceToEmpty) {
         mDistanceToEmpty = distanceToEmpty.orNull();
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, or 0L when it is absent.
+     */
+    private static long toTimeMs(Optional<Date> date) {
+        return date.isPresent() ? date.get().getTime() : 0L;
     }
 
     /**
